Parsing a client hello from a stream only works while E2E$Message.retryFlag is clear. When that flag is set, reading one field also fills the fields after it from whatever bytes follow, and the loop stops after the first tag. The parser should read every tagged field on its own and keep going until the stream ends, whatever the flag is. Otherwise a handshake decodes into wrong values.

The stream constructor copies E2E$Message.retryFlag into a local `flag` and uses it to decide whether each switch case breaks. With the flag clear, every case ends with a `break`, so the loop behaves like a normal tag loop. With the flag set, none of those breaks run. Tag 0 sets `z` and then falls into `default`, which calls `a(...)` with tag 0. Tag 10 reads `ephemeral_` and then falls into the tag 18 and tag 26 bodies, which set bits 2 and 4 and call `input.n()` two more times on bytes that are really the next tag and its value. After the switch, `if (flag) break;` ends the loop after a single tag. A parse with the flag set therefore records presence bits that were never on the wire and drops every field after the first.

Nothing in this message depends on that flag. The three fields are independent length-delimited values, and the class comment says the stream constructor reads tagged fields and keeps the rest in unknownFields. So the right shape is a plain loop in which each case handles exactly one tag and breaks. Tag 0, or a false result from `a(...)`, ends the loop. I could keep reading `flag` and only take out the fall-through, but then the local would be unused and would suggest behaviour that no longer exists, so I drop it. I also move `default` to the end of the switch, so no case sits below it waiting to be fallen into.

Take the bytes 0A 01 65 12 01 73, which carry ephemeral "e" and static "s". With the flag clear, the current code reads tag 10, then tag 18, then reaches the end, giving bits 3 with both values set. The new code gives the same result. With the flag set, the current code reads "e" for tag 10 and then probably reads the tag byte 0x12 as the start of the next value for static_, and tries again for payload_. That most likely throws, or it leaves bitField0_ at 7 with junk values, and in either case the loop stops after one tag. The new code gives bits 3, ephemeral "e" and static "s", no matter what the flag is. For an empty stream, the current code with the flag set hands tag 0 to `a(...)` and, if that returns false, falls into the field reads. The new code just stops with no bits set.

The catch and finally blocks stay as they are, so unknownFields is still assigned on every exit and failures are still wrapped in el. Repeated known tags still overwrite the earlier value and keep the bit set. The javadoc above the constructor mentions "with the flag clear", and the inline comment describes the run-on behaviour. Both become false, so I rewrite the first and delete the second.

A test should set the retry flag, if tests can reach it, and round-trip a hello with two or three fields through `parseFrom(byte[])`. It should check that each `has` method and getter matches what was built. It should also check that an unknown tag is kept in getUnknownFields and that an empty input yields no present fields.

@@ -65,56 +65,41 @@
 
     /**
      * initFields runs first so that absent fields keep their initial value. Unrecognised tags are
-     * handed to a(...) together with the collector b. With the flag clear, tag 0 or a false result
-     * from a(...) ends the loop. A repeated known tag overwrites the earlier value, and its bit
-     * stays set.
+     * handed to a(...) together with the collector b. Tag 0 or a false result from a(...) ends
+     * the loop. A repeated known tag overwrites the earlier value, and its bit stays set.
      */
     private Wa20$HandshakeMessage$ClientHello(co input, cm registry) {
         try {
-            boolean flag = E2E$Message.retryFlag;
             initFields();
             fH b = fa.h();
             boolean z = false;
             try {
                 while (!z) {
                     int f = input.f();
-                    // with the flag set, a case runs on into the following fields and the loop stops after one tag
                     switch (f) {
                         case 0:
                             z = true;
-                            if (!flag) {
-                                break;
-                            }
-                        default:
-                            if (a(input, b, registry, f)) {
-                                break;
-                            }
-                            if (!flag) {
-                                z = true;
-                                break;
-                            }
+                            break;
                         // Tags 10, 18 and 26 are field numbers 1, 2 and 3 shifted left three bits
                         // with wire type 2, e.g. 1 << 3 | 2 = 10. Each read sets the matching
                         // presence bit.
                         case 10:
                             this.bitField0_ |= 1;
                             this.ephemeral_ = input.n();
-                            if (!flag) {
-                                break;
-                            }
+                            break;
                         case 18:
                             this.bitField0_ |= 2;
                             this.static_ = input.n();
-                            if (!flag) {
-                                break;
-                            }
+                            break;
                         case 26:
                             this.bitField0_ |= 4;
                             this.payload_ = input.n();
                             break;
-                    }
-                    if (flag) {
-                        break;
+                        default:
+                            if (!a(input, b, registry, f)) {
+                                z = true;
+                            }
+                            break;
                     }
                 }
             } catch (el e2) {
